The Events tests open the detail panel only from the unfiltered list, and only for events that carry images or a clip. Media and Date filters move rows to other positions, yet nothing checks that tapping a row then opens that row's event. An event without media is never opened, and the full-screen viewer is checked for stopping only at its first image. The Date test never returns to All, and mail is checked only for the clip and an extensionless image. The detail panel needs coverage across these cases, and the repeated mail-reading code should be shared.

Today the detail panel is reached in six tests, and every time from the list as openEvents leaves it: filter reset to All, eighteen rows. tapRow finds the first row whose joined texts contain a string and calls performItemClick with that row's index as both position and id. So the panel is only ever opened at positions that belong to the All list. That says nothing about what happens once a filter has changed which event sits at which position.

The filter test already shows how much the positions move. Under Media the rows are "2024/05/06", "2024/05/05", then "Video|18:20:00|Backyard camcorder|Area 2" at position 2. In the All list, position 2 is the "2024/05/05" date row and Video is at position 4. Take an adapter that answers the click through the unfiltered data. Under Media, a tap on position 2 would open a date row, or nothing, instead of Video. "Requested image" sits at position 6 and "Alarm images" at 8 under Media, and those positions hold other rows in All. This is a weakness the tests cannot see today, so I want a case that taps rows under each filter and reads the panel back.

That case uses Media first. I tap "Video" and expect the title "Video", the time "2024/05/05 18:20:00", the zone "Backyard camcorder" and a device line of "Area 2 / " plus the camcorder type string. The video test already expects that type string in the mail text, and the Alarm images test expects the same "Area / type" shape. Then I tap "Requested image", expect its time "2024/05/02 14:30:00" and zone "Garage camera", and mail it. The subject must be "Requested image", so the mail follows the filtered row too. Under Alarm I tap "Burglary", which the filter test already expects to be kept, and read "2024/05/01 09:15:20" and "Hall motion". Under Date I pick 2024/05/02, wait for the three rows, tap "Sensor low battery" and expect "2024/05/02 11:00:00" and "Kitchen smoke".

Between taps the panel has to be closed so the next tap starts clean. The close control is R.id.clickDown, which closingTheDetailWhileALaterImageLoadsKeepsTheAppRunning already clicks. I give it a small helper that clicks it and checks the panel is no longer visible. I check "not VISIBLE" rather than a particular value, because nothing in the file says whether the panel is hidden as GONE or INVISIBLE. The viewer is hidden as INVISIBLE, but the panel may differ.

The filter in this code is static and outlives the page, so the new filter test must end on All. The Date pick sent a page request, and the file's header says a repeated request within 2 s is refused. So the test calls pause before the final filter(0). The first pickDay needs no pause: the existing Date test also picks a day straight after openEvents. Only a second request after the pick falls under the guard.

The Date test itself stops at the empty day, with zero rows. Returning from a Date filter to All is a step a user takes every time, and it must bring back the whole first page, not the leftover empty list. I extend that test. After a pause it taps All, checks that the filter button ends with the All string (the same check openEvents uses), waits for eighteen rows and expects "2024/05/06" on top. The 18 and the top row come from the existing first-page assertions, so they are not new guesses.

Every event the panel is opened for today has images or a clip: Alarm images, Video, Requested image. A panel that assumes media would go unnoticed. I add a case that opens "Panic alarm", a Panel event with neither images nor clip as far as the rows show. It expects the title and "2024/05/05 20:00:00", and that neither the slideshow indicator nor the video view is visible. I considered also asserting that the image view holds no bitmap. But the layout may well put a placeholder drawable there, and a BitmapDrawable placeholder would make that check false for no real fault. So I leave it out. After closing, the test opens "Video" and expects its own title and a visible video view. That pins down that the first panel's state does not leak into the next.

The full-screen viewer check presses btn_bottom twice from "2-3" and still reads "1-3", which proves it stops at the first image. The forward end is unchecked. A viewer that wrapped from 3 back to 1 going forward would pass every current assertion. I add two presses of btn_top from "1-3" to reach "3-3", and one more that must leave "3-3". The comment above the viewer steps describes only the backward stop, so it has to name the forward stop as well. After the viewer closes, the same test now also closes the panel through the new helper, so the close path is exercised on an event with a slideshow running.

Mail is checked for the clip, for an extensionless image, and for the two failure paths. The ordinary case, an image event whose URLs end in .jpg, is not checked. I add a case for "Alarm images" that expects the subject "Alarm images" and the text "Time : 2024/05/01 09:15:25\nZone : Living room PIR camera\nDevice : " plus the ir_camera type string. It also expects the attachment to carry "JFIF" at offset 6, as the extensionless test does. I do not claim which of the three images is attached, because nothing here fixes that. The test checks only that an image is attached.

Those mail checks repeat the same four steps: click event_mail_event, wait for peekNextStartedActivity, take the next started chooser and read its EXTRA_INTENT. Reading the attachment is one long line through EXTRA_STREAM, Uri, File and Files.readAllBytes. Two tests already copy this, and the new cases add two more uses. I move the steps into one helper that returns the mail intent, and another that returns the attached bytes. The waiting comment and the chooser comment move with them. The attachment helper throws IOException, which needs its import; the test methods already declare throws Exception.

mailFails keeps its own click and wait. It waits for either a started activity or a dialog, and must not consume the queue the way the shared helper does. Folding it in would weaken its "null activity" check, so it stays as it is. The synchronized block in the closing test also keeps its direct click on clickDown. Checking the panel's visibility inside the monitor is not what that test is about.

The header comment describes the shared helpers that tests rely on. It gains a sentence on the mail helper, so a reader knows mail checks wait for the download through one place. No existing assertion is dropped or loosened. The video and extensionless tests still compare the same subject, text and magic bytes through the helpers.

@@ -4,7 +4,8 @@
  * in, switches HomeFragment to tab "4", sets the static filter back to All and waits for the first
  * page. The row helpers flatten each adapter row into its texts joined by "|", so whole rows
  * compare as plain strings. The event log refuses a repeated page request within 2 s, so tests
- * call pause before a refresh, a next page or a second day pick.
+ * call pause before a refresh, a next page or a second day pick. Mail checks go through mail,
+ * which waits for the attachment download and gives the mail intent inside the chooser.
  */
 package com.garlenex.homeportal;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -196,6 +198,28 @@
 		Thread.sleep(2100);
 	}
 
+	/** Closes the detail panel with its own control and checks that it is no longer shown. */
+	private void closeDetail() {
+		click(R.id.clickDown);
+		// Only "not shown" is checked, whether the panel is hidden as GONE or as INVISIBLE.
+		assertTrue("the detail is still shown", view(R.id.eventDetail).getVisibility() != View.VISIBLE);
+	}
+
+	/** Taps the detail's mail button and gives the mail intent inside the chooser it starts. */
+	private Intent mail() {
+		click(R.id.event_mail_event);
+		// The mail intent is started only after the attachment downloads, so this waits; peek
+		// leaves it queued for the read below.
+		waitFor("the mail chooser", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		// The started intent is a chooser, and its EXTRA_INTENT holds the mail intent itself.
+		return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** The bytes of the file a mail intent attaches. */
+	private static byte[] attachment(Intent mail) throws IOException {
+		return Files.readAllBytes(new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath());
+	}
+
 	@Test
 	public void listsByDayRefreshesOnPullDownAndPagesAtTheEnd() throws Exception {
 		openEvents();
@@ -304,6 +328,57 @@
 		pickDay(2024, 5, 7);
 		// A day without events leaves no rows at all, not even a date row.
 		waitFor("an empty day", () -> list.getCount() == 0);
+
+		// Going back to All asks for the first page again, so the guard must pass once more; the
+		// whole first page comes back, newest day on top.
+		pause();
+		filter(0);
+		assertTrue(text(R.id.filter_button),
+				text(R.id.filter_button).endsWith(activity.getString(R.string.trans_013_automation_filter_all)));
+		waitFor("the first page again", () -> list.getCount() == 18);
+		assertEquals("2024/05/06", rows().get(0));
+	}
+
+	@Test
+	public void aRowTappedUnderAFilterOpensThatRowsEvent() throws Exception {
+		openEvents();
+		// Under Media the date rows of days without media stay, so rows sit at other positions
+		// than in the All list: Video is row 2 here, where All has the 2024/05/05 date row.
+		filter(1);
+		tapRow("Video");
+		assertEquals("Video", detail(R.id.textThermoTitle));
+		assertEquals("2024/05/05 18:20:00", detail(R.id.textTime));
+		assertEquals("Backyard camcorder", detail(R.id.textZone));
+		assertEquals("Area 2 / " + string("trans_004_device_type_ir_camcoder"), detail(R.id.textDevice));
+		closeDetail();
+		tapRow("Requested image");
+		assertEquals("Requested image", detail(R.id.textThermoTitle));
+		assertEquals("2024/05/02 14:30:00", detail(R.id.textTime));
+		assertEquals("Garage camera", detail(R.id.textZone));
+		// The mail follows the tapped row as well.
+		assertEquals("Requested image", mail().getStringExtra(Intent.EXTRA_SUBJECT));
+		closeDetail();
+
+		filter(2);
+		tapRow("Burglary");
+		assertEquals("Burglary", detail(R.id.textThermoTitle));
+		assertEquals("2024/05/01 09:15:20", detail(R.id.textTime));
+		assertEquals("Hall motion", detail(R.id.textZone));
+		closeDetail();
+
+		// A picked day keeps only that day's rows, so its second event is row 2.
+		pickDay(2024, 5, 2);
+		waitFor("the events of 2024/05/02", () -> list.getCount() == 3);
+		tapRow("Sensor low battery");
+		assertEquals("Sensor low battery", detail(R.id.textThermoTitle));
+		assertEquals("2024/05/02 11:00:00", detail(R.id.textTime));
+		assertEquals("Kitchen smoke", detail(R.id.textZone));
+		closeDetail();
+
+		// Back to All, so the kept filter does not carry into later tests; the day pick was a
+		// request, so the guard must pass first.
+		pause();
+		filter(0);
 	}
 
 	@Test
@@ -332,7 +407,8 @@
 
 		// Tapping the image opens the full-screen viewer on image 1 of 3; btn_top goes forward and
 		// btn_bottom back, and two steps back from 2-3 still give 1-3, so the viewer stops at the
-		// first image rather than wrapping.
+		// first image rather than wrapping. Three steps forward from 1-3 give 3-3, so it stops at
+		// the last image as well.
 		image.performClick();
 		idle();
 		assertEquals(View.VISIBLE, view(R.id.event_detail_img).getVisibility());
@@ -342,9 +418,33 @@
 		click(R.id.btn_bottom);
 		click(R.id.btn_bottom);
 		assertEquals("1-3", text(R.id.image_page));
+		click(R.id.btn_top);
+		click(R.id.btn_top);
+		assertEquals("3-3", text(R.id.image_page));
+		click(R.id.btn_top);
+		assertEquals("3-3", text(R.id.image_page));
 		// Tapping the enlarged image closes the viewer again.
 		click(R.id.event_img);
 		assertEquals(View.INVISIBLE, view(R.id.event_detail_img).getVisibility());
+		// The panel's own close control then takes the detail away too.
+		closeDetail();
+	}
+
+	@Test
+	public void anEventWithoutMediaShowsItsDetailWithoutSlideshowOrVideo() throws Exception {
+		openEvents();
+		tapRow("Panic alarm");
+		assertEquals(View.VISIBLE, view(R.id.eventDetail).getVisibility());
+		assertEquals("Panic alarm", detail(R.id.textThermoTitle));
+		assertEquals("2024/05/05 20:00:00", detail(R.id.textTime));
+		// No images and no clip: neither the slideshow indicator nor the video view is shown.
+		assertTrue("the indicator is shown", view(R.id.indicator).getVisibility() != View.VISIBLE);
+		assertTrue("the video is shown", view(R.id.videoEvent).getVisibility() != View.VISIBLE);
+		closeDetail();
+		// An event opened next shows its own detail, with nothing kept from the one just closed.
+		tapRow("Video");
+		assertEquals("Video", detail(R.id.textThermoTitle));
+		assertEquals(View.VISIBLE, view(R.id.videoEvent).getVisibility());
 	}
 
 	private static Bitmap bitmap(ImageView image) {
@@ -367,16 +467,11 @@
 		// only the mail intent.
 		assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
 
-		click(R.id.event_mail_event);
-		// The mail intent is started only after the attachment downloads, so the test waits; peek
-		// leaves it queued for the read below.
-		waitFor("the mail chooser", () -> shadowOf(activity).peekNextStartedActivity() != null);
-		// The started intent is a chooser, and its EXTRA_INTENT holds the mail intent itself.
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = mail();
 		assertEquals("Video", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Time : 2024/05/05 18:20:00\nZone : Backyard camcorder\nDevice : "
 				+ string("trans_004_device_type_ir_camcoder"), mail.getStringExtra(Intent.EXTRA_TEXT));
-		byte[] clip = Files.readAllBytes(new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath());
+		byte[] clip = attachment(mail);
 		// Bytes 4 to 7 of an MP4 file hold its ftyp box type, so the attachment holds the
 		// downloaded clip and not an empty or broken file.
 		assertEquals("ftyp", new String(clip, 4, 4, "US-ASCII"));
@@ -388,13 +483,22 @@
 		server.update(s -> s.getJSONArray("events").getJSONObject(6).put("jpg_list", new JSONArray().put("/media/get?f=e7_1")));
 		openEvents();
 		tapRow("Requested image");
-		click(R.id.event_mail_event);
-		waitFor("the mail chooser", () -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		byte[] image = Files.readAllBytes(new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath());
+		byte[] image = attachment(mail());
 		// A JFIF JPEG carries "JFIF" at byte offset 6, so the attachment is the image even though
 		// its name had no extension.
 		assertEquals("JFIF", new String(image, 6, 4, "US-ASCII"));
+	}
+
+	@Test
+	public void mailOfAnAlarmImagesEventAttachesAnImageAndDescribesTheEvent() throws Exception {
+		openEvents();
+		tapRow("Alarm images");
+		Intent mail = mail();
+		assertEquals("Alarm images", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Time : 2024/05/01 09:15:25\nZone : Living room PIR camera\nDevice : "
+				+ string("trans_004_device_type_ir_camera"), mail.getStringExtra(Intent.EXTRA_TEXT));
+		// The attachment is a JFIF JPEG, one of the event's images.
+		assertEquals("JFIF", new String(attachment(mail), 6, 4, "US-ASCII"));
 	}
 
 	@Test
